Stopping an ad session today only unregisters the screen-state receiver. The pay, activity-lifecycle and event listeners stay installed, so after stop() the platform keeps forwarding callbacks into holders of a session that has ended. Calling init() twice registers a second screen receiver and loses the first, which then can never be unregistered. An init() that fails partway also leaves registered pieces that stop() cannot reach. The session should have a real lifecycle. stop() should release everything init() installed, and it should be safe to call repeatedly. init() should be able to run again on a fresh session. Callers should be able to ask whether a session is running.

Right now init() builds the session in a fixed order. It creates and registers a ScreenMonitor, installs a PayListenerAdapter on AresPlatform, and installs an ActivityCallbackAdapter on ActivityCallbackHelper. Then it runs AdInitializer.init(), and last it installs an EventListenerAdapter. stop() is the only way to end the session, and it does one thing: if screenMonitor is non-null, it unregisters it. The header comment states this plainly: the other listeners stay installed. That is the gap. AresSDK calls stop(), so the teardown path exists, but it leaves three of the four hooks in place.

The consequences follow from the code. After stop(), the pay listener still points at the PayHolder from the old session. The activity callback still points at ActivityHolder, which checks getFirstLaunchTime() and writes "first_launched". The event listener still feeds EventHolder. Each of these probably keeps logging through logDebug after the session has nominally ended. Nothing in the class can detach them, because it never calls the setters again.

init() has a second weakness: it does not check whether the session is already running. If init(context) runs twice on the same manager, the second call overwrites screenMonitor with a new ScreenMonitor and registers it. The first monitor stays registered with no remaining reference. A later stop() unregisters only the second one, so ScreenReceiver probably keeps receiving screen-on and screen-off intents for the life of the process. The holders are replaced too, but that part is harmless, because the adapters are replaced along with them.

The third weakness is partial failure. If AdInitializer.init() throws, the screen receiver and the pay and activity adapters are already installed, but the event listener is not. Today stop() would at least unregister the receiver. Any smarter stop() that only acts when the session "started" would leave even that behind. So the teardown must not depend on a success flag. It has to look at what is actually installed.

That decides the shape. stop() becomes a full teardown that walks the parts in reverse order of init(). It removes the event listener first, then drops the adInitializer reference, then removes the activity callback and the pay listener, and unregisters the screen receiver last. Each step is guarded by its own field being non-null and clears that field afterwards. This makes stop() idempotent. It does nothing before init(). A second call finds every field null and does nothing. After an init() that failed halfway, it releases exactly the pieces that were installed. Reverse order matches the usual expectation that the last thing wired up is the first thing unwired. It also stops event callbacks before the lower layers disappear.

To detach a listener I pass null to the same setter that installed it: setAresOnEventListener, setActivityCallback and setPayListener. These calls already appear in init() with an adapter argument. I am assuming the platform and ActivityCallbackHelper treat a null listener as "none installed", which is the common convention for single-listener setters. That probably holds, but it still has to be checked against AresPlatform before this ships. The alternative the code suggests would keep the adapters and make the holders inert. That would mean changing PayHolder, ActivityHolder and EventHolder, which belong to other classes, and the platform would still hold references into a dead session. Clearing the slot on the platform is the direct fix.

AdInitializer has no stop method that I can rely on. So stop() only releases the reference, and any asynchronous loading it started probably still completes and logs "ad config loaded" and the like. That stays as it is. I say in the comments that stop() removes listeners and the receiver. I do not claim it cancels ad loading.

For init(), the first thing it does is call stop(). Since stop() is idempotent, this covers both cases. On a fresh manager it does nothing. On a running session, or on one left half-built by a failed init(), it tears everything down before the new pieces go in. This is simpler and more robust than branching on a flag. It guarantees that at most one screen receiver is registered per manager.

I also move the assignment of screenMonitor after the register() call, using a local variable. If register() throws, the field stays null, and a later stop() will not try to unregister a receiver that never got registered. On Android that could raise an IllegalArgumentException from unregisterReceiver. The holders I leave as they are: the holder is assigned and then the adapter is installed. If an adapter setter throws, the holder is non-null and stop() will pass null to that setter, which is harmless.

A started flag records whether init() ran to the end. It is set as the last statement of init(), after the event listener is installed, and cleared at the top of stop(). An exception anywhere in init() therefore leaves it false. A new public isStarted() exposes the flag so callers such as AresSDK can tell whether a session is live without tracking that themselves. The teardown logic does not read the flag, for the partial-failure reason above. It is purely informational.

Two examples show the difference. Take a manager where init(ctx) is called twice and then stop() is called once. Today two receivers get registered, one is unregistered, one leaks, and all three platform listeners stay installed with the second session's holders. With the new lines, the second init() first removes the event, activity and pay listeners and unregisters the first monitor, then installs fresh ones. The final stop() removes everything, so no receiver remains and isStarted() returns false. Now take an init(ctx) where AdInitializer.init() throws. Today the receiver and two listeners stay installed. After the change the same happens at first, and isStarted() returns false. The next stop() or init() clears the receiver and both listeners.

The comments have to follow the behaviour. The file header says stop() "only unregisters the screen receiver; the other listeners stay installed", which becomes false, so I rewrite it to describe the full teardown and re-entrant init(). The field comment says the holders stay null until init() runs; I add that stop() clears them again. The stop() comment says only that it does nothing before init(); it now describes the order of teardown and when it is safe to call. The init() comment gains a sentence about stopping a running session first.

The static helpers are untouched. getFirstLaunchTime, saveString and the logging methods behave as before, so ActivityHolder, AdInitializer and the startup test that expects a positive first-launch time see the same results while a session is running. The caller-visible change is that stop() now detaches the pay, activity and event listeners, a repeated init() no longer leaks a receiver, and isStarted() exists.

A test should pin down four things. First, stop() before init() makes no platform calls and leaves isStarted() false. Second, init() followed by stop() leaves all three platform listener slots empty and the receiver unregistered. Third, calling init() twice and then stop() leaves no receiver registered. Fourth, stop() called twice unregisters the receiver only once. A failure injected into ad initialization should leave isStarted() false, and a later stop() should still release the receiver.

@@ -1,8 +1,10 @@
 /*
  * Wires the ad session together: init registers the screen-state receiver, installs adapters that
  * forward pay, activity-lifecycle and event callbacks from the platform into holder objects, and
- * starts ad initialization. stop() must run after init() and only unregisters the screen receiver;
- * the other listeners stay installed. The static helpers are independent of init and read shared
+ * starts ad initialization. stop() undoes all of it: it uninstalls the event, activity-lifecycle
+ * and pay listeners and unregisters the screen receiver, after which init() may run again.
+ * Calling init() on a running session stops the old one first, and stop() before init() or
+ * twice in a row does nothing. The static helpers are independent of init and read shared
  * preferences, display metrics, debug mode and the clock.
  */
 package com.zeus.sdk.ad.session;
@@ -31,7 +33,7 @@
 
     /**
      * Each holder is created in init() and handed to its adapter, so these fields stay null until
-     * init() runs.
+     * init() runs and are cleared again by stop().
      */
     private ActivityHolder activityHolder;
     private PayHolder payHolder;
@@ -41,22 +43,66 @@
     private ScreenMonitor screenMonitor;
 
     /**
-     * Before init() the monitor is null and this does nothing.
+     * True once init() has run to the end, false again after stop().
+     */
+    private boolean started;
+
+    /**
+     * Ends the session in the reverse order of init(): the event listener is removed first, then
+     * the activity and pay listeners, and the screen receiver is unregistered last. Each part is
+     * released only if it was installed, so calling this before init(), twice in a row, or after
+     * an init() that failed half way is safe. Ad loading already started is not cancelled.
      */
     public final void stop() {
+        started = false;
+
+        //Event 事件回调
+        if (eventHolder != null) {
+            AresPlatform.getInstance().setAresOnEventListener(null);
+            eventHolder = null;
+        }
+
+        //广告初始化
+        adInitializer = null;
+
+        //App生命回调的接口实现
+        if (activityHolder != null) {
+            ActivityCallbackHelper.getInstance().setActivityCallback(null);
+            activityHolder = null;
+        }
+
+        //支付回调的接口实现
+        if (payHolder != null) {
+            AresPlatform.getInstance().setPayListener(null);
+            payHolder = null;
+        }
+
+        //处理锁频和解锁频的接口
         if (screenMonitor != null) {
             screenMonitor.unregister();
+            screenMonitor = null;
         }
     }
 
     /**
+     * Reports whether init() has completed and stop() has not been called since.
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
      * The screen receiver is registered first, and the pay and activity adapters are set before ad
-     * initialization. The event listener is installed last.
+     * initialization. The event listener is installed last. Whatever an earlier init() left
+     * installed is stopped first, so the screen receiver is never registered twice.
      */
     public final void init(Context context) {
+        stop();
+
         //处理锁频和解锁频的接口
-        screenMonitor = new ScreenMonitor(context);
-        screenMonitor.register();
+        ScreenMonitor monitor = new ScreenMonitor(context);
+        monitor.register();
+        screenMonitor = monitor;
 
         //支付回调的接口实现
         payHolder = new PayHolder();
@@ -73,6 +119,8 @@
         //Event 事件回调
         eventHolder = new EventHolder();
         AresPlatform.getInstance().setAresOnEventListener(new EventListenerAdapter(eventHolder));
+
+        started = true;
     }
 
 
